The cleaner only spares two hard-coded process names when it kills background processes. Apps that embed the floating window have no way to say "never kill this one", for example a music player, a keyboard or another of their own helper processes. As a result, a cleaning pass can stop things the user still wants running. Callers should be able to name extra processes that the cleaner always leaves alone, remove those names again, and check what is protected. The two built-in names must stay protected no matter what callers do.

Today `killProcesses` takes an importance threshold and walks `getRunningAppProcesses()`. It kills every process whose importance is at or above that threshold, whose application lacks `FLAG_SYSTEM`, and whose name is not in the list that `protectedProcesses()` returns. That list is built fresh on every call and holds exactly two fixed strings. Nothing a caller does can change it, so the only way to spare another process is to pick a lower-importance threshold. That is a blunt tool: it spares everything at that level, not one chosen process.

The gap is plain from the code. Any non-system app at or above the chosen level that is not one of the two fixed names gets `killBackgroundProcesses` called on it, or `restartPackage` before Froyo. Take a user's music player running as a background process with importance 400 and a call of `killProcesses(400)`. The player satisfies `importance >= unimportantLevel` and is not a system app, so it is killed and `killNumber` grows by one. After the change, once the caller has added the player's process name, `protectedProcesses.contains(processName)` is true. The player is skipped and does not count toward the returned number.

I want the caller's names to join the existing exclusion rather than add a second check beside it. `protectedProcesses()` is already the single source of truth that `killProcesses` consults. So the natural move is a per-instance list of caller-supplied names, appended to the built-in names inside `protectedProcesses()`. Then the kill loop needs no change in logic at all. The same contains test covers both kinds of name, and the inline comment "skip system processes or protected processes" stays true. Another option would be a constructor that takes an array of names. But the cleaner is likely created once and kept, and a caller may want to protect or release something later, so instance methods fit better.

The methods are `addProtectedProcess`, `removeProtectedProcess`, `clearProtectedProcesses`, `isProtectedProcess` and `getProtectedProcesses`. Adding rejects null, empty strings and names already protected, built-in or added, and returns false in those cases so the list holds no duplicates. Removing and clearing touch only the caller's list. The built-in names live in `protectedProcesses()` itself, so they can never be dropped, which keeps the cleaner from killing its own process. `getProtectedProcesses` simply hands back what `protectedProcesses()` builds. That is a new list each time, so callers cannot change the stored names through it.

Matching stays exact, the same as the existing names, because the comment on `protectedProcesses()` says "Exact process names". Prefix matching would let "com.a" protect "com.ab", which is a surprise I do not want to add quietly. A secondary process such as "pkg:remote" is not an installed package name. The `getApplicationInfo` lookup probably throws for it and it is skipped anyway, so exact names are enough for the processes this loop can actually kill.

The stored list is a raw `ArrayList`, matching the raw `ArrayList` that `protectedProcesses()` already uses, so the file keeps one style. `ArrayList.remove` called with a String resolves to `remove(Object)`, not `remove(int)`. It returns whether the name was present, which is exactly what `removeProtectedProcess` should report.

Existing behaviour is untouched for callers who never add names. `protectedProcesses()` returns the same two strings in the same order. `killProcesses` uses the same threshold test, the same system-flag test, the same kill calls and the same count. The memory methods are not involved at all. The constructor signature is unchanged. For example, `killProcesses(400)` on a cleaner with no added names still kills the same processes and returns the same number as now.

I am not making the list thread-safe. The shared `buffer` field already shows that an instance is not meant for concurrent use. Adding locks only for this list would be inconsistent and would suggest a guarantee the class does not give elsewhere.

Comments need updating so they stay accurate. The header comment at the top of the class should mention that callers can extend the set of spared processes. The javadoc on `protectedProcesses()` should say the list is the built-in names followed by the caller's. The doc on `killProcesses` should state that protected names, including added ones, are never killed.

A test should pin down several things. First, adding a name makes `isProtectedProcess` true and `getProtectedProcesses` contain it after the two built-in names. Second, adding it again, or adding "com.dalrolio.floatingwindow", null or "" returns false. Third, removing an added name returns true and a second removal returns false. Fourth, removing or clearing never drops "mdd.sdk.service.BootService". Fifth, with a mocked `ActivityManager`, a non-system process at importance 400 is killed under level 400 until its name is added, and is then skipped with the returned count one lower.

@@ -3,6 +3,9 @@
  * /proc/meminfo. Both memory methods read the file once into one shared 1024-byte buffer, walk it
  * line by line, match a key only at a line start with matchesAt and read the number after it with
  * parseMemValue; results are in bytes, or 0 when the file can't be read.
+ *
+ * Besides a few built-in process names that are always spared, callers can register exact process
+ * names of their own that killProcesses must never kill.
  */
 package com.dalrolio.floatingwindow.overlay;
 
@@ -22,9 +25,53 @@
 public class MemoryCleaner {
 	private Context context;
 	byte[] buffer = new byte[1024];
+	// Exact process names added by the caller; checked together with the built-in names.
+	private ArrayList extraProtectedProcesses = new ArrayList();
 
 	public MemoryCleaner(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Adds an exact process name that killProcesses must spare, on top of the built-in ones.
+	 * Returns false when the name is null, empty or already protected.
+	 */
+	public boolean addProtectedProcess(String processName) {
+		if (processName == null || processName.length() == 0)
+			return false;
+		if (protectedProcesses().contains(processName))
+			return false;
+		extraProtectedProcesses.add(processName);
+		return true;
+	}
+
+	/**
+	 * Removes a name added with addProtectedProcess; built-in names cannot be removed. Returns
+	 * whether the name was in the caller's list.
+	 */
+	public boolean removeProtectedProcess(String processName) {
+		return extraProtectedProcesses.remove(processName);
+	}
+
+	/**
+	 * Drops every name added by the caller; the built-in names stay protected.
+	 */
+	public void clearProtectedProcesses() {
+		extraProtectedProcesses.clear();
+	}
+
+	/**
+	 * Whether killProcesses will spare a process with exactly this name.
+	 */
+	public boolean isProtectedProcess(String processName) {
+		return protectedProcesses().contains(processName);
+	}
+
+	/**
+	 * A fresh copy of all protected names, built-in ones first; changing it has no effect.
+	 */
+	public ArrayList getProtectedProcesses() {
+		return protectedProcesses();
 	}
 
 	/**
@@ -64,18 +111,21 @@
 	}
 
 	/**
-	 * Exact process names that are never killed.
+	 * Exact process names that are never killed: the built-in names followed by those added
+	 * with addProtectedProcess.
 	 */
 	private ArrayList protectedProcesses() {
 		ArrayList packageNames = new ArrayList();
 		packageNames.add("mdd.sdk.service.BootService");
 		packageNames.add("com.dalrolio.floatingwindow");
+		packageNames.addAll(extraProtectedProcesses);
 		return packageNames;
 	}
 
 	/**
 	 * Higher importance values mean less important processes, so a level of 400 (background)
-	 * spares foreground and visible ones; returns how many kill calls were made.
+	 * spares foreground and visible ones; returns how many kill calls were made. Protected
+	 * process names, including those added by the caller, are never killed.
 	 */
 	public int killProcesses(int unimportantLevel) {
 		ArrayList protectedProcesses = protectedProcesses();
